The daily reminder can be scheduled and cancelled, but nothing can ask whether it is scheduled right now. A settings screen that wants to show the reminder toggle in the right state has to guess or keep its own copy of the state, which drifts after reboots, cancels from another process, or a fresh start. The scheduler should be able to answer "is the daily reminder currently scheduled?" from the system's own record. After a cancel it must answer no, and after scheduling it must answer yes.

Today setAlarm builds a broadcast PendingIntent for AlarmReceiver with request code 0 and flags 0, stores it in Globals.alarmIntent, and hands it to setRepeating. cancelAlarm rebuilds the same PendingIntent when Globals.alarmMgr is null, passes it to alarmMgr.cancel, and disables BootReceiver. Both methods only act. Neither reports anything, so the app has no way to learn whether a reminder is pending.

The system can already answer this. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the matching PendingIntent if one exists and null otherwise. Because setAlarm, cancelAlarm and, probably, BootReceiver all use request code 0 with an intent for AlarmReceiver, one lookup with the same pair finds whichever of them created it. I want the query to rest on that lookup and not on a field in Globals. A new process has those fields empty even when an alarm set by an earlier process is still pending, and that is exactly the case the existing comment in cancelAlarm describes.

There is one catch. AlarmManager.cancel removes the alarm but leaves the PendingIntent itself alive. As cancelAlarm stands, a FLAG_NO_CREATE lookup after a cancel can still return the old token, and the query would wrongly say yes. So cancelAlarm has to call cancel() on the PendingIntent as well. Once that is done the lookup returns null until setAlarm runs again. A cancelled token must not be reused, so I also clear Globals.alarmIntent and Globals.alarmMgr together. The existing null check on alarmMgr then rebuilds both on a second cancel, just as it already does for a new process. This keeps the invariant that the comment states, that the two fields are set together. I extend that comment to cover the after-cancel case. setAlarm is unaffected, because getBroadcast with flags 0 simply creates a fresh PendingIntent once the old one has been cancelled.

I could instead read BootReceiver's enabled state from the PackageManager, since setAlarm enables it and cancelAlarm disables it. That reflects the wish for a reminder, not whether one is actually registered. It also depends on the manifest default, which is probably disabled but would still have to be checked. The PendingIntent lookup is closer to the truth. To keep the lookup from drifting away from the way setAlarm and cancelAlarm build their intents, I move the construction into one private helper that takes a context and the flags. setAlarm and cancelAlarm call it with 0, and the new query calls it with FLAG_NO_CREATE. This keeps the "equal PendingIntent" promise in the setAlarm comment in one place.

Examples. Calling setAlarm(8, 30, c) and then cancelAlarm(): under the present lines a FLAG_NO_CREATE lookup still finds the uncancelled token, so any such check reports scheduled. Under the new lines the token is cancelled and the query returns false. Calling setAlarm(8, 30, c) alone: the lookup finds the token and the query returns true. On a fresh install where nothing has been scheduled, it returns false in both versions.

Edge cases. If the app is force-stopped, the system drops its alarms and PendingIntents together, so the query correctly says no. After a reboot it should say yes once BootReceiver has rescheduled. Just before that it may say no, which matches the real state. Calling cancelAlarm twice is safe because the nulled fields send the second call through the rebuild branch. The alarm flags, the trigger time and the BootReceiver toggling stay exactly as they are. Callers that only construct the class, as SplashActivity does, still compile unchanged.

A test should pin down three things. Querying before any setAlarm returns false. Querying after setAlarm returns true. Querying after setAlarm followed by cancelAlarm returns false, and a second cancelAlarm does not throw.

@@ -12,7 +12,8 @@
 import java.util.Calendar;
 
 /**
- * Schedules or cancels the daily notification alarm and toggles BootReceiver to match.
+ * Schedules or cancels the daily notification alarm, toggles BootReceiver to match and reports
+ * whether the alarm is currently scheduled.
  */
 public class SetCancelAlarm extends com.prirovia.audioengine.classes.SetCancelAlarm
 {
@@ -20,10 +21,9 @@
     public void setAlarm(int hour, int minute, Context c)
     {
         Globals.alarmMgr = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        Intent receiverIntent = new Intent(c, AlarmReceiver.class);
         // Request code 0 and the same intent as BootReceiver yield an equal PendingIntent, so
-        // cancel works on either one.
-        Globals.alarmIntent = PendingIntent.getBroadcast(c, 0, receiverIntent, 0);
+        // cancel works on either one and isAlarmSet finds it.
+        Globals.alarmIntent = alarmPendingIntent(c, 0);
 
         // Set the alarm to start at hours and minutes into the day.
         Calendar calendar = Calendar.getInstance();
@@ -47,17 +47,40 @@
     public void cancelAlarm()
     {
         // alarmMgr and alarmIntent are stored together by setAlarm or BootReceiver. A new process
-        // has neither; the same intent as setAlarm's gives an equal PendingIntent, which cancels
-        // the alarm that an earlier process set.
+        // has neither, nor does one that has cancelled already; the same intent as setAlarm's
+        // gives an equal PendingIntent, which cancels the alarm that an earlier process set.
         if (Globals.alarmMgr == null)
         {
             Globals.alarmMgr = (AlarmManager) Globals.applicationContext.getSystemService(Context.ALARM_SERVICE);
-            Globals.alarmIntent = PendingIntent.getBroadcast(Globals.applicationContext, 0, new Intent(Globals.applicationContext, AlarmReceiver.class), 0);
+            Globals.alarmIntent = alarmPendingIntent(Globals.applicationContext, 0);
         }
         Globals.alarmMgr.cancel(Globals.alarmIntent);
+        // The alarm manager only forgets the alarm; cancelling the PendingIntent too removes it
+        // from the system, so isAlarmSet reports false until setAlarm runs again.
+        Globals.alarmIntent.cancel();
+        Globals.alarmIntent = null;
+        Globals.alarmMgr = null;
         // Disable the boot receiver so it's not automatically restarting the alarm.
         ComponentName receiver = new ComponentName(Globals.applicationContext, BootReceiver.class);
         PackageManager pm = Globals.applicationContext.getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Returns true if the daily alarm is scheduled, whichever process or receiver scheduled it.
+     */
+    public boolean isAlarmSet(Context c)
+    {
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when none is pending.
+        return alarmPendingIntent(c, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the alarm's PendingIntent the same way everywhere, so lookups and cancels match.
+     */
+    private static PendingIntent alarmPendingIntent(Context c, int flags)
+    {
+        Intent receiverIntent = new Intent(c, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(c, 0, receiverIntent, flags);
+    }
 }
